The `count` helper in the service start tests treats its `part` as a regular expression. Parts that are natural to look for in JSON request text, such as "{" or ".", then either throw or are counted wrongly, and an empty part returns a meaningless number. Counting should match `part` literally and refuse an empty part. The helper's own behaviour should be pinned by a test.

Right now `count` turns the text into a string and calls `split(part, -1)`, then subtracts one from the number of pieces. Its comment says plainly that `part` is a regular expression. Every current caller passes plain text: "metricObjectId" and "metricObjectId\":\"1". The helper exists to count fragments of request JSON, though, and JSON is full of regex metacharacters. A caller that wants to count objects with "{" gets a PatternSyntaxException, because a bare "{" is an illegal repetition. A caller that counts "." gets one match per character: "abc" split on "." gives four empty pieces, so the result is 3 instead of 0. An empty part splits between every character and returns roughly the text length, which looks like a real count and hides the mistake.

I want `count` to search for `part` as a literal substring. Quoting the pattern would also work, but it needs a new import and still goes through the regex engine for something that is just a substring search. A plain `indexOf` loop needs nothing new. After each hit the loop moves on by `part.length()`, so matches do not overlap. That is what split counted before. For example, "aaa" counted for "aa" is 1 under both the old and the new code, so the existing assertions keep their meaning.

The empty part has to be handled explicitly. With `indexOf` it would match at every index, and advancing by zero would loop forever. The helper therefore throws IllegalArgumentException for an empty part. A test that asks for an empty fragment is broken, and failing loudly is better than returning a plausible number.

The two existing callers keep their results. "metricObjectId" has no metacharacters, and in "metricObjectId\":\"1" the quote and colon are literal in a regex as well. The waiting condition that expects three metrics, and the check that exactly one object id starts with 1, therefore behave as before. The comment next to that second check speaks of "the pattern", which is no longer accurate. I reword it to say that the part is matched literally. I also rewrite the helper's own comment, because its split example no longer describes how counting works.

A new test pins the helper down. "a1b1" for "1" gives 2, the case the old comment used. "{\"a\":{}}" for "{" gives 2 where the old code threw. "abc" for "." gives 0 where it gave 3, and "a.c" gives 1. "aaa" for "aa" gives 1, which fixes the non-overlapping rule. An empty part must throw IllegalArgumentException, which I check with `assertThrows`, already used elsewhere in this class. The helper is static and the test needs no service start, so it stays cheap, although the class-wide `setUp` still runs the shared reset.

@@ -47,10 +47,30 @@
     }
 
     static int count(Object text, String part) {
-        // Counts occurrences by splitting, and part is a regular expression. The limit -1 keeps
-        // trailing empty pieces, so a match at the very end still counts: "a1b1" split on "1"
-        // gives ["a", "b", ""], and 3 - 1 = 2.
-        return text.toString().split(part, -1).length - 1;
+        // Counts non-overlapping occurrences of part taken literally, so JSON fragments such as
+        // "{" or "." need no escaping: "a1b1" holds "1" twice. An empty part would match between
+        // every character and never advance, so it is refused.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
+        String s = text.toString();
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void countTakesPartLiterallyAndRefusesEmpty() {
+        assertEquals(2, count("a1b1", "1"));
+        // Characters that mean something in a regular expression are plain text here.
+        assertEquals(2, count("{\"a\":{}}", "{"));
+        assertEquals(0, count("abc", "."));
+        assertEquals(1, count("a.c", "."));
+        // Matches do not overlap, as with the split this helper used before.
+        assertEquals(1, count("aaa", "aa"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
     }
 
     @Test
@@ -223,8 +243,8 @@
         assertEquals((5000 + session) + " " + session, exit.getString("allSession") + " " + exit.getString("todaySession"));
         // the registration metric on the first run, the login one later
         App.idleUntil("three metrics", 20000, () -> count(reqs("addMetric"), "metricObjectId") == 3);
-        // The pattern matches any metricObjectId that starts with 1, and exactly one of the three
-        // metrics may have one.
+        // The part, matched literally, finds any metricObjectId value that starts with 1, and
+        // exactly one of the three metrics may have one.
         assertEquals(1, count(reqs("addMetric"), "metricObjectId\":\"1"));
         // a day that turns while the sender runs resets today's total once
         StatsPipelineTest.held(() -> {
